The razorpay checkbox handler spells out nearly the same run of gateway-box clears twice, once for checking and once for unchecking. Any new gateway has to be added in both places in the right position, and the two lists can drift apart without anyone noticing. The clearing should live in one place, with the current behaviour and notification order of every box kept exactly as it is.

In onCheckedChanged, both branches clear a long series of checkboxes. When razorpay is checked, it clears loan, cod, secondary, sets razorpay to true, then clears paytm, mobikwik, amazon pay, payment link, easebuzz, paypal, payu and BNPL. When razorpay is unchecked, it drops isPrepaidSelected and then clears cod, secondary, razorpay, paytm, mobikwik, payment link, easebuzz, paypal and BNPL. Apart from loan, amazon pay and payu, which appear only in the checked branch, the two sequences are the same boxes in the same order. The middle of each branch is a copy with a few lines left out. A future gateway box has to be threaded into both copies, and a slip in either one produces a branch that quietly leaves a box ticked.

Order matters here. Each setChecked that changes state fires that box's own listener, and those listeners probably touch other boxes and the summary. So I don't want to gather the clears into a set and loop over it in some new order, and I don't want to move amazon pay and payu to the front or back. Instead I'll write one private helper that takes the state razorpay should end up in. It clears the shared boxes in the order both branches already use and sets razorpay to that state in the same slot. It clears amazon pay and payu only when that state is true, each at its original position. Loan stays as an explicit first line in the checked branch, because it comes before cod there and never appears in the unchecked branch. Wallet is still never touched. A boolean parameter is a modest cost compared with keeping two parallel lists.

The comment about setting razorpay being a no-op when it already has that state moves into the helper and now covers both directions. Previously the unchecked branch called setChecked(false) on razorpay without comment. The comments about the prepaid flag dropping before the clears, and about the summary being computed after every clear, stay true. The helper runs at exactly the same point in each branch, after isPrepaidSelected = false in the unchecked branch and before updatePaymentDetails and the summary refresh in the checked one.

Example one: razorpay is checked with paytm and payu ticked and wallet ticked. Today loan through bnpl are cleared in sequence, paytm and payu fire their listeners as they turn off, and the summary becomes Prepaid with razorwallet. With the helper, the calls arrive in the identical order: loan, cod, secondary, razorpay(true), paytm, mobikwik, amazon pay, payment link, easebuzz, paypal, payu, bnpl. The summary result is the same. Example two: razorpay is unchecked while amazon pay is ticked. Today amazon pay stays ticked because that branch never clears it. With the helper called with false, amazon pay and payu are skipped, so amazon pay still stays ticked.

A test should record the order of setChecked calls across all boxes in both directions and compare it against the current sequences. It should also assert that amazon pay, payu and loan stay untouched on uncheck and that wallet stays untouched in both directions.

@@ -20,19 +20,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
             deliveryActivity.loanCheckBox.setChecked(false);
-            deliveryActivity.codCheckBox.setChecked(false);
-            deliveryActivity.secondaryPaymentCheckBox.setChecked(false);
-            // Setting razorpay true after the clears does nothing when it is already checked,
-            // since setChecked only notifies on change.
-            deliveryActivity.razorpayCheckBox.setChecked(true);
-            deliveryActivity.paytmCheckBox.setChecked(false);
-            deliveryActivity.mobikwikCheckBox.setChecked(false);
-            deliveryActivity.amazonPayCheckBox.setChecked(false);
-            deliveryActivity.paymentLinkCheckBox.setChecked(false);
-            deliveryActivity.easebuzzCheckBox.setChecked(false);
-            deliveryActivity.paypalCheckBox.setChecked(false);
-            deliveryActivity.payuCheckBox.setChecked(false);
-            deliveryActivity.bnplCheckBox.setChecked(false);
+            clearOtherGateways(true);
 
 
             deliveryActivity.isPrepaidSelected = true;
@@ -49,15 +37,7 @@
             // The prepaid flag drops before the boxes are cleared, so listeners notified by those
             // clears already see it off.
             deliveryActivity.isPrepaidSelected = false;
-            deliveryActivity.codCheckBox.setChecked(false);
-            deliveryActivity.secondaryPaymentCheckBox.setChecked(false);
-            deliveryActivity.razorpayCheckBox.setChecked(false);
-            deliveryActivity.paytmCheckBox.setChecked(false);
-            deliveryActivity.mobikwikCheckBox.setChecked(false);
-            deliveryActivity.paymentLinkCheckBox.setChecked(false);
-            deliveryActivity.easebuzzCheckBox.setChecked(false);
-            deliveryActivity.paypalCheckBox.setChecked(false);
-            deliveryActivity.bnplCheckBox.setChecked(false);
+            clearOtherGateways(false);
 
             if (deliveryActivity.walletCheckBox.isChecked()) {
                 deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "wallet", "wallet");
@@ -66,4 +46,27 @@
             }
         }
     }
+
+    // Clears the gateway boxes and BNPL in the order both branches use, setting razorpay itself to
+    // razorChecked in its usual slot. Amazon pay and payu are cleared only when razorpay is being
+    // checked; loan and wallet are never touched here.
+    private void clearOtherGateways(boolean razorChecked) {
+        deliveryActivity.codCheckBox.setChecked(false);
+        deliveryActivity.secondaryPaymentCheckBox.setChecked(false);
+        // Setting razorpay after the first clears does nothing when it already has this state,
+        // since setChecked only notifies on change.
+        deliveryActivity.razorpayCheckBox.setChecked(razorChecked);
+        deliveryActivity.paytmCheckBox.setChecked(false);
+        deliveryActivity.mobikwikCheckBox.setChecked(false);
+        if (razorChecked) {
+            deliveryActivity.amazonPayCheckBox.setChecked(false);
+        }
+        deliveryActivity.paymentLinkCheckBox.setChecked(false);
+        deliveryActivity.easebuzzCheckBox.setChecked(false);
+        deliveryActivity.paypalCheckBox.setChecked(false);
+        if (razorChecked) {
+            deliveryActivity.payuCheckBox.setChecked(false);
+        }
+        deliveryActivity.bnplCheckBox.setChecked(false);
+    }
 }
